The previews for the group stock daily summary message only ever show the view with loading turned off, so nobody can check how it looks while loading without editing sample code. Please add a preview sample that shows the streaming message in its loading state, with the same text as the existing streaming sample so that the two can be compared directly. The completed and streaming samples must keep their names and pass the view the same kind of content as today. The setup that all samples share should be stated once, so that they cannot drift apart.

Both `completedPreview` and `streamingPreview` call `GroupStockDailySummaryMessageView` directly, and both pass `isLoading = false`. The view therefore has an input that no sample ever turns on. Whatever the view does when `isLoading` is true, which is probably some kind of progress display, a developer can see it only by temporarily changing one of the samples.

The obvious answer is a third sample, but the way the present ones are written makes that expensive. Each repeats the same surrounding arguments: the `"preview-id"` message id, a random icon, an empty `subscribedChatbots`, the `Vip` permission type, `canClosePreviewFromTap = true`, an empty callback and the modifier. Only the message and the working state really differ. A third full copy would bury the one interesting argument, `isLoading = true`, among values that say nothing about the state being shown. It would also be a third place to update whenever the view gains or renames a parameter.

So I want a private composable, `GroupStockDailySummaryPreviewContent`, that owns the fixed arguments and takes only `message`, `workingState` and `isLoading`. I considered pulling individual values, such as the modifier, into top-level constants, but every sample would still have to spell out the whole argument list. It would also be wrong for the icon: `AiChatMessageIcon.getRandomIcon()` is evaluated today when a sample is composed, and a top-level value would pick one icon and share it between all samples. Keeping that call inside the composable means that each sample still draws its own. I give `isLoading` no default, because it is one of the three things that define a sample, and each sample should state it openly.

The new sample, `streamingLoadingPreview`, uses `MessageWorkingState.Streaming` and the same `streamContent` as `streamingPreview`. I prefer this to an empty message or to the completed summaries with loading switched on. With identical text and working state, any visible difference between the two samples comes from `isLoading`, apart from the icon, which is random. Repeating the short text is acceptable, since each sample then remains readable on its own.

Taking concrete values, `streamingPreview` now hands the view `"#庫存股當日摘要…"`, `Streaming` and `isLoading = false`. Once it goes through the shared composable, the view receives those same three values, along with `"preview-id"` and the `Vip` permission type as before. `completedPreview` likewise still arrives as `Completed` with `isLoading = false`. For the combination of `Streaming` and `isLoading = true` there is no sample at all today, whereas `streamingLoadingPreview` will deliver exactly that pair to the view.

Compatibility is simple. The two existing values keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so any code that shows them goes on compiling. The only addition that the rest of the module can notice is `streamingLoadingPreview`, because the shared composable is private. If some screen collects these samples in a list, the new one will probably have to be added there by hand, and that still has to be checked. The extra composable layer emits no layout of its own, since its whole body is the call to the view, so it should not affect how the samples are measured.

The main thing to verify is that all three samples compose without failing, and that the loading one differs from the streaming one in the way the view intends. A test could pin down that the streaming and loading samples are given the same text and working state and opposite values of `isLoading`. A pixel comparison would be a poor fit while the icon is random, because two renders of the same sample can differ for that reason alone. I leave the icon random, as making it fixed would change what the existing samples show.

@@ -14,8 +14,7 @@
 
 // Sample content: a completed message with two stock summaries.
 internal val completedPreview: @Composable () -> Unit = {
-    GroupStockDailySummaryMessageView(
-        messageId = "preview-id",
+    GroupStockDailySummaryPreviewContent(
         message = AiChatMessage.GroupStockDailySummaryMessage(
             stockDailySummaries = listOf(
                 StockDailySummary(
@@ -31,34 +30,51 @@
             ),
         ),
         workingState = MessageWorkingState.Completed,
+        isLoading = false,
+    )
+}
+
+// Sample content: a message that is still streaming its text.
+internal val streamingPreview: @Composable () -> Unit = {
+    GroupStockDailySummaryPreviewContent(
+        message = AiChatMessage.GroupStockDailySummaryMessage(
+            streamContent = "#庫存股當日摘要…",
+        ),
+        workingState = MessageWorkingState.Streaming,
+        isLoading = false,
+    )
+}
+
+// Sample content: the same streaming message, shown in the loading state.
+internal val streamingLoadingPreview: @Composable () -> Unit = {
+    GroupStockDailySummaryPreviewContent(
+        message = AiChatMessage.GroupStockDailySummaryMessage(
+            streamContent = "#庫存股當日摘要…",
+        ),
+        workingState = MessageWorkingState.Streaming,
+        isLoading = true,
+    )
+}
+
+// Shared setup: every argument that does not depend on the state being previewed.
+@Composable
+private fun GroupStockDailySummaryPreviewContent(
+    message: AiChatMessage.GroupStockDailySummaryMessage,
+    workingState: MessageWorkingState,
+    isLoading: Boolean,
+) {
+    GroupStockDailySummaryMessageView(
+        messageId = "preview-id",
+        message = message,
+        workingState = workingState,
         icon = AiChatMessageIcon.getRandomIcon(),
         subscribedChatbots = emptyList(),
         aichatPermissionType = AiChatPermissionType.Vip,
         canClosePreviewFromTap = true,
-        isLoading = false,
+        isLoading = isLoading,
         onMessageViewWorkingState = {},
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorFF252525),
     )
 }
-
-// Sample content: a message that is still streaming its text.
-internal val streamingPreview: @Composable () -> Unit = {
-    GroupStockDailySummaryMessageView(
-        messageId = "preview-id",
-        message = AiChatMessage.GroupStockDailySummaryMessage(
-            streamContent = "#庫存股當日摘要…",
-        ),
-        workingState = MessageWorkingState.Streaming,
-        icon = AiChatMessageIcon.getRandomIcon(),
-        subscribedChatbots = emptyList(),
-        aichatPermissionType = AiChatPermissionType.Vip,
-        canClosePreviewFromTap = true,
-        isLoading = false,
-        onMessageViewWorkingState = {},
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorFF252525),
-    )
-}
